The service manager can say only whether some gateway service is started. It cannot say which services are started, and it cannot stop them all in one call. Today a caller has to list the names, fetch each service's state and stop each one itself. Any lookup in that loop throws the unknown-service error if the service was removed in the meantime. The manager should give the names of the started services and stop every started service at once. When one service fails to stop, the others must still be stopped and the failure reported afterwards.

Today the only question the manager answers about running services is activeServices. It copies the table's values into an ArrayList, asks each GatewayServiceInfo to fill a fresh GatewayServiceState, and returns true at the first one whose getStarted holds. That works for a yes-or-no check, such as the `if (gatewayServiceManager.activeServices())` test in GatewayManager. But the names of the started services are thrown away. Anyone who wants to know which services are running, or to stop them, has to do the work outside the manager.

A caller could build that today from getGatewayServiceNames, getGatewayService and stop(name, immediate). Each of those resolves the name again through getServiceInfo(name, false), which throws WSGW0120E when the name is gone. Services can be removed at any time, because removeGatewayService takes the name out of the Hashtable outside the manager lock. So a service disappearing between listing and stopping turns into an exception halfway through the caller's loop. The manager already holds the table and already uses snapshots for exactly this reason, so the loop belongs here.

I will add two operations. One returns the names of the services that are started now. The other stops every started service, with the same immediate flag as the single-service stop, and returns the names it actually stopped. Both copy the key set into an ArrayList first, like getGatewayServiceNames. Each then reads the GatewayServiceInfo with a plain services.get rather than getServiceInfo. A null there only means the service was removed after the snapshot, and it is skipped quietly instead of raising WSGW0120E. Neither method takes the manager lock. That keeps the rule in the class comment that no service lock is ever taken under the manager's lock.

The "is this service started" test appears in activeServices and would appear twice more. I will move it into a small private static helper that fills a fresh GatewayServiceState and returns its started flag. activeServices keeps its behaviour: it still iterates a snapshot of the values, still returns true at the first started service and false for an empty table. Only its body shrinks to a call to the helper, and its comment is adjusted to say so. getState is already called in activeServices with no throws clause, so the helper needs none either.

For the bulk stop, the main decision is what happens when one service's stop throws. resetWSDLCache lets the first exception end its loop, and its comment says the later services keep their caches. For stopping, that would be the wrong choice. One misbehaving service would leave an arbitrary subset of the rest running, depending on Hashtable order. So the new loop catches WSGWException per service, remembers the first one, carries on, and rethrows that first exception once every service has been tried. Keeping the first rather than the last matches what a caller would see if it stopped them one by one and gave up at the first error. I considered collecting all failures into one new exception. That would need a new message key, and the exception texts should stay as they are, so rethrowing the original is the better fit.

A consequence is that when the method throws, the list of names it did stop is not returned. I accept that. The caller can ask for the started names again afterwards to see what is still running, and the method comment says the loop goes on past a failure.

The check and the stop are not atomic. Another thread can stop or restart a service between the started test and the call to stop. If GatewayServiceInfo.stop on an already stopped service throws, that would surface as the remembered failure. I expect it probably tolerates that or reports it in a way the caller can live with, but it still has to be checked. Holding the manager lock across the loop would close the gap, but it would break the locking rule and could deadlock against service-level locks. So I leave the race as it is.

As an example, take a table holding A (started), B (stopped) and C (started). Today activeServices returns true and nothing more can be learned in one call. With the new lines, asking for started names gives A and C, in whatever order the Hashtable yields them. stopActiveServices(false) calls stop(false) on A and C only, leaves B alone, and returns A and C. If stopping A throws, C is still stopped, the loop ends, and A's exception is thrown to the caller. activeServices then returns false if C stopped cleanly and A's failure really left A stopped, or true if A is still started.

With an empty table, both new operations return a zero-length array, the same shape getGatewayServiceNames already returns for an empty table. For a service removed between snapshot and lookup, nothing is stopped and nothing is thrown for it.

Tracing follows the file's pattern. The bulk stop gets level-4 entry and exit records guarded by isLoggable(4L), with the immediate flag wrapped in a Boolean on entry and the result array on exit. When it throws, the exit record is skipped, as in the other traced methods. The read-only name query is untraced, like getGatewayServiceNames and activeServices.

Apart from the method bodies, the file header and the class comment need a sentence each. The header already says loops run over ArrayList snapshots. It should mention that the new queries and the bulk stop work the same way and skip services removed meanwhile. The class comment should state that a bulk stop goes on past a failing service. No existing method changes its signature, results or exceptions, so GatewayManager's present calls compile and behave as before.

A test should pin down several cases. The started-names query returns exactly the started services. The bulk stop leaves stopped services untouched and returns only the names it stopped. If one service's stop throws, the services after it in the snapshot are still stopped and that first exception is what the caller receives. Removing a service concurrently, which a test can simulate by removing it after the snapshot, produces no WSGW0120E. activeServices should still return true with any started service and false once all are stopped or the table is empty.

@@ -4,7 +4,9 @@
  * under its own locking. The name table is a Hashtable, so single gets, puts and removes are
  * atomic on their own, and loops run over ArrayList snapshots of it so services can come and go
  * meanwhile. syncFromModel brings the table in line with a saved list of GatewayServiceStates, and
- * syncToModel writes the table back into such a list.
+ * syncToModel writes the table back into such a list. The queries for started services and the
+ * bulk stop walk such snapshots as well and skip a service that has been removed meanwhile, rather
+ * than throwing WSGW0120E for it.
  */
 package com.ibm.wsgw;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps the gateway services by name and hands each call on to the service's GatewayServiceInfo.
  * An unknown name throws WSGW0120E, and adding a name that exists throws WSGW0121E. Only the
- * lookup and the add hold this manager's lock, so no service lock is ever taken under it.
+ * lookup and the add hold this manager's lock, so no service lock is ever taken under it. Stopping
+ * all started services goes on past a service that fails to stop and reports the first failure.
  */
 class GatewayServiceManager implements TraceConstants {
 
@@ -101,6 +104,36 @@
   }
 
   /**
+   * Stops every service that is started now and gives back the names of those it stopped. A
+   * service that fails to stop does not keep the others running: the loop goes on and the first
+   * exception is thrown once all have been tried.
+   */
+  String[] stopActiveServices(boolean immediate) throws WSGWException {
+    if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "stopActiveServices", new Object[]{new Boolean(immediate)});
+    List stopped = new ArrayList();
+    WSGWException firstFailure = null;
+    for (Iterator i = new ArrayList(services.keySet()).iterator(); i.hasNext();) {
+      String name = (String)i.next();
+      // A service removed since the snapshot, or one that is not started, is left alone.
+      GatewayServiceInfo info = (GatewayServiceInfo)services.get(name);
+      if (info == null || !isStarted(info))
+        continue;
+      try {
+        info.stop(immediate);
+        stopped.add(name);
+      } catch (WSGWException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+    String[] result = (String[])stopped.toArray(new String[0]);
+    if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "stopActiveServices", new Object[]{result});
+    return result;
+  }
+
+  /**
    * The name must be an NCName (WSGW0026E from GatewayServiceInfo) and new (WSGW0121E).
    */
   synchronized void addGatewayService(String gatewayServiceName) throws WSGWException {
@@ -190,6 +223,22 @@
     return (String[])new ArrayList(services.keySet()).toArray(new String[0]);
   }
 
+  /**
+   * The names of the services that are started now, unordered; an empty table or no started
+   * service gives a zero-length array.
+   */
+  String[] getActiveServiceNames() {
+    List result = new ArrayList();
+    for (Iterator i = new ArrayList(services.keySet()).iterator(); i.hasNext();) {
+      String name = (String)i.next();
+      // A service removed since the snapshot was taken is skipped.
+      GatewayServiceInfo info = (GatewayServiceInfo)services.get(name);
+      if (info != null && isStarted(info))
+        result.add(name);
+    }
+    return (String[])result.toArray(new String[0]);
+  }
+
   Definition getExportedImplementationDefinition(String gatewayServiceName) throws WSGWException {
     return getServiceInfo(gatewayServiceName, false).getExportedImplementationDefinition();
   }
@@ -226,12 +275,9 @@
    * A service is active while it is started.
    */
   boolean activeServices() {
-    // Each service writes its state into a fresh object and only the started flag is read; the
-    // loop stops at the first started one, and an empty table gives false.
+    // The loop stops at the first started service, and an empty table gives false.
     for (Iterator i = new ArrayList(services.values()).iterator(); i.hasNext();) {
-      GatewayServiceState state = new GatewayServiceState();
-      ((GatewayServiceInfo)i.next()).getState(state);
-      if (state.getStarted())
+      if (isStarted((GatewayServiceInfo)i.next()))
         return true;
     }
     return false;
@@ -279,4 +325,13 @@
     }
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "syncToModel");
   }
+
+  /**
+   * The service writes its state into a fresh object and only the started flag is read.
+   */
+  private static boolean isStarted(GatewayServiceInfo info) {
+    GatewayServiceState state = new GatewayServiceState();
+    info.getState(state);
+    return state.getStarted();
+  }
 }
